A message whose allowed transport is not the current network is lost silently. A WiFi-only message sent while the phone is on cellular goes nowhere, and neither the sender nor the router implementation learns of it. A satellite-only message on ordinary WiFi is lost the same way, and is even counted as sent.

Such messages should wait and be tried again a limited number of times without holding up other traffic. How often and how long should be adjustable, with sensible defaults, and the implementation should be told when the router gives up. Existing router subclasses must keep compiling unchanged.

The consumer loop takes a message from the channels and hands it to `dispatchMessage`, and that is the end of the matter. `dispatchMessage` returns nothing, so for `WIFI_ONLY` and `MOBILE_ONLY` the result of the single send attempt is thrown away. The send methods do answer with a Boolean, since the fallback branches test it, but the answer never gets past the `when`. A message that fits no current network therefore disappears without even a stack trace, because nothing has thrown.

Take a `WIFI_ONLY` message while the phone is on cellular. Today `sendByWifi` answers false, the `when` ends, and the loop goes on to the next message. If WiFi comes back ten seconds later, nobody remembers the message. A `WIFI_MOBILE_ONLY` message sent during a short loss of both networks probably ends the same way, because the answer of the final `sendByMobile` call is ignored as well.

Satellite has a second gap. The comment on `sendBySat` says that it returns true in every case, and that on WiFi whose SSID lacks IRIDIUM no handler runs. So a `SAT_ONLY` message on a home WiFi network reports success although nothing was sent. Any retry built on these answers would skip exactly that case, so `sendBySat` has to return false there. The IRIDIUM branch returns true after its handler, and the non-WiFi branch still goes to `handleRockstarMessage` as before.

With honest answers available, `dispatchMessage` can return them. The two nested fallback branches turn into `||` chains, which keep the order and the short circuit: WiFi first, then mobile, then satellite, and the next one is asked only when the previous one says false. The example in its comment, a `DEFAULT` message on cellular that stops at `sendByMobile`, still holds. The method is internal and its callers until now could only ignore the result, so a Boolean return should not trouble them.

The `else` branch needs a decision. A transmission type that is not listed has no route on any network, so waiting for another network cannot help it. I return true there, meaning that there is nothing to retry, and the comment says so. Such a message is dropped as it is today, without entering the retry cycle.

The tempting way to retry is to call `send` on the channel straight from the loop. That would hang. `Channel()` without a capacity is a rendezvous channel, so the send suspends until a receiver arrives, and the only receiver is the loop that is doing the sending. Sleeping in the loop before another attempt is no better, because every other message, urgent ones included, would wait behind one that has no network.

Another option is to give the loop's receive a timeout and sweep a list of waiting messages whenever it expires. Wrapping a channel receive in a timeout has a known trap: the element can be handed over at the same moment as the timeout fires, and then it is lost. Adding a way to lose messages while fixing lost messages is a poor trade, and a shared list would also bring its own ordering questions.

So each unsent message gets its own small coroutine, launched on `ioScope` just as `sendMessage` does. It calls `delay`, which suspends without blocking the thread, and then puts the message back into the channel for its priority degree. The loop remains the only place that dispatches, so a retried message competes by priority like any other. The existing send with its catch moves into `enqueue`, shared by first sends and retries, so a bad degree or a closed channel is still caught and printed in both cases. That matters, since an exception escaping a child coroutine would cancel the plain `Job` and probably the whole router with it.

The number of retries has to travel with the message. I do not want to put a counter on `RouteMessage`, which handlers and other code probably share, and a map keyed by message would depend on how that class defines equality. A private `QueuedMessage` pairing the message with its retry count stays inside the router. The channels carry that pair, while handlers continue to receive the bare `RouteMessage`.

The limit and the delay become constructor parameters with defaults: five retries, thirty seconds apart. I considered open properties that a subclass overrides, but the loop is started during construction of the base class, so another thread could read an overridden property before the subclass has set it. Constructor values are assigned before the loop starts. The app's `Router` and the test suite's `RecordingRouter` both call `SensaRouter(context)`, and that call still compiles with the defaults in place.

When the retries are used up, someone should know. `handleUndelivered` is an open method with an empty body, so existing subclasses need no change and a router that cares can mark the message as failed. It is called from the loop inside the same try as the dispatch, so if it throws, the stack trace is printed and the loop survives. With `maxRetries` set to 0 the first failure goes directly to this method, which gives a router that wants no waiting a simple way to say so.

With the new lines, the `WIFI_ONLY` message on cellular makes `dispatchMessage` return false with a count of 0, which is below 5. It waits 30 seconds, comes back with a count of 1 and is sent if WiFi is there by then. If WiFi never appears, the first attempt and five more all fail, and about 150 seconds after the first attempt `handleUndelivered` gets the message. The `SAT_ONLY` message on home WiFi follows the same path, where today it counts as sent.

Some things deliberately stay outside the retry. If a handler or the network lookup throws, the message is still lost after the stack trace, because a handler may already have sent part of it and a repeat could deliver it twice. The Boolean that handlers return still has no influence, since a false there is a different question from having no network. Waiting messages live only in memory, so they do not survive the process, and cancelling the router's job cancels their delays too. The "Consume message ID" line is printed again for each retry, which is accurate, as the message really is consumed again.

The tests should use a router with a limit of 2 and a delay of a few milliseconds. One should send a `WIFI_ONLY` message on cellular, switch the network to WiFi during the wait and expect exactly one WiFi call. A second should leave the network alone and expect no handler call and a single `handleUndelivered`. A third should check that `sendBySat` returns false on plain WiFi and true on an IRIDIUM SSID. The last should send a deliverable message while another one waits with a long delay, and expect it to go through at once, because that is the promise most easily broken later.

@@ -20,16 +20,30 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
-abstract class SensaRouter(val context: Context) {
+/**
+ * A message that fits no current network is tried again up to maxRetries times, retryDelayMs
+ * apart, and then passed to handleUndelivered. A maxRetries of 0 turns the retries off.
+ */
+abstract class SensaRouter(
+    val context: Context,
+    private val maxRetries: Int = 5,
+    private val retryDelayMs: Long = 30_000L
+) {
+     /**
+      * A message on its way to the consumer loop, with the number of retries it has already had.
+      */
+     private class QueuedMessage(val routeMessage: RouteMessage, val retries: Int)
+
      /**
       * Channel() with no capacity is a rendezvous channel, so a send suspends until the consumer
       * loop takes the message. The list index is the priority degree, so a degree outside 0 to 5
-      * throws, and sendMessage's catch prints it.
+      * throws, and enqueue's catch prints it.
       */
-     private val channels = List(6) { Channel<RouteMessage>() }
+     private val channels = List(6) { Channel<QueuedMessage>() }
      private var active = false
      private val job = Job()
      /**
@@ -48,12 +62,15 @@
         try {
             active = true
             while (active) {
-                val message = receive(channels)
+                val queued = receive(channels)
+                val message = queued.routeMessage
                 // Handle the message
                 println("Consume message ID : ${message.messageId}")
                 // A failing handler or network lookup loses this message only, not the loop.
                 try {
-                    dispatchMessage(message)
+                    if (!dispatchMessage(message)) {
+                        retryOrGiveUp(queued)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -72,40 +89,62 @@
         ioScope.launch{
             println("sendMessage ID : $messageId - TYPE : $messageType")
             val routeMessage = RouteMessage(messageId, messageType)
-            try {
-                channels[routeMessage.priority.degree].send(routeMessage)
-            }
-            catch (e: Exception){
-                e.printStackTrace()
-            }
-        }
+            enqueue(QueuedMessage(routeMessage, 0))
+        }
+    }
+
+    /**
+     * Must not be called from the consumer loop itself: the send waits for that loop to receive.
+     */
+    private suspend fun enqueue(queued: QueuedMessage) {
+        try {
+            channels[queued.routeMessage.priority.degree].send(queued)
+        }
+        catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The wait runs in its own coroutine, so the consumer loop keeps serving other messages. The
+     * message then goes back through the channel of its priority and is dispatched like any other.
+     */
+    private suspend fun retryOrGiveUp(queued: QueuedMessage) {
+        if (queued.retries >= maxRetries) {
+            handleUndelivered(queued.routeMessage)
+            return
+        }
+        ioScope.launch{
+            delay(retryDelayMs)
+            enqueue(QueuedMessage(queued.routeMessage, queued.retries + 1))
+        }
+    }
+
+    /**
+     * Called once for a message that still fits no network after its last retry. Does nothing
+     * unless a subclass overrides it.
+     */
+    open suspend fun handleUndelivered(routeMessage: RouteMessage) {
     }
 
     /**
      * Example: a DEFAULT message on a cellular network fails sendByWifi and succeeds in
-     * sendByMobile, so handleCellularMessage runs and satellite is never tried. Transmission types
-     * not listed fall into the empty else and are dropped.
-     */
-    internal suspend fun dispatchMessage(routeMessage: RouteMessage) {
-            when (routeMessage.transmissionType) {
+     * sendByMobile, so handleCellularMessage runs and satellite is never tried.
+     *
+     * False means no allowed route fits the current network, so a later try may succeed.
+     * Transmission types not listed have no route on any network; they are dropped, and the
+     * result is true because there is nothing to retry.
+     */
+    internal suspend fun dispatchMessage(routeMessage: RouteMessage): Boolean {
+            return when (routeMessage.transmissionType) {
                 RouteMessageTransmission.WIFI_ONLY -> sendByWifi(routeMessage)
                 RouteMessageTransmission.MOBILE_ONLY -> sendByMobile(routeMessage)
                 RouteMessageTransmission.SAT_ONLY -> sendBySat(routeMessage)
                 RouteMessageTransmission.WIFI_MOBILE_ONLY ->
-                {
-                    if (!sendByWifi(routeMessage)) {
-                        sendByMobile(routeMessage)
-                    }
-                }
-                RouteMessageTransmission.DEFAULT -> {
-                    if (!sendByWifi(routeMessage)) {
-                        if (!sendByMobile(routeMessage)){
-                            sendBySat(routeMessage)
-                        }
-                    }
-                }
-                else -> {
-                }
+                    sendByWifi(routeMessage) || sendByMobile(routeMessage)
+                RouteMessageTransmission.DEFAULT ->
+                    sendByWifi(routeMessage) || sendByMobile(routeMessage) || sendBySat(routeMessage)
+                else -> true
             }
         }
 
@@ -141,8 +180,8 @@
     }
 
     /**
-     * Returns true in every case, so it always ends a fallback chain. On WiFi whose SSID lacks
-     * IRIDIUM no handler runs, and any non-WiFi network type goes to handleRockstarMessage.
+     * True means a satellite handler was called. On WiFi whose SSID lacks IRIDIUM no handler runs
+     * and the result is false. Any non-WiFi network type goes to handleRockstarMessage.
      */
     internal suspend fun sendBySat(routeMessage: RouteMessage):Boolean {
         val networkType = NetworkUtils.getNetworkType(context)
@@ -153,7 +192,9 @@
         if (networkType == TRANSPORT_WIFI){
             if (ssid.contains("IRIDIUM")){ // if satellite
                 handleIridiumMessage(routeMessage)
-            }
+                return true
+            }
+            return false
         } // Test rockstar
         else{
             handleRockstarMessage(routeMessage)
